When a dependency binding goes wrong, ServiceFactory says too little about it. An unregistered index fails with the bare number, although both kinds use the same low indexes. Any kind other than 0 is quietly treated as the app classes, so a mistyped kind yields an unrelated object. A missing system service surfaces as a null cast failure.

Refuse kinds other than 0 and 1, and have the AssertionError name kind and index. A missing required service should throw IllegalStateException naming the service, kind and index. Optional services may still be null, and valid bindings must resolve as before.

The factory maps two plain integers to an object, and its weakness is what happens when those integers, or the device, do not fit the mapping. There are three ways it can go wrong in get() itself, and each of them tells the person reading the crash less than the factory knows at that moment.

The first is an unknown index. Both inner when expressions end in an AssertionError built from the index alone. Index 17 under kind 0 produces an error whose whole text is 17. Index 9 under kind 1 produces one whose text is 9, yet 9 is a perfectly good index in kind 0, where it stands for WifiP2pManager. The number on its own therefore points at the wrong table as easily as at the right one, and the kind that would settle it is a field of the same object.

The second is an unknown kind. The outer when has a case for 0 and an else, so 2, 7 or -1 all land in the branch meant for the app classes. A factory created with kind 2 and index 8 returns a SystemReader without complaint. Because the cast to T is erased, nothing fails there either; the class comment already says that the ClassCastException appears later, where the value is used. That is the most misleading of the three, since the fault and the crash end up in different places.

The third is a system service that the device does not provide. The required services are looked up and cast with a plain as, which does fail fast, but as a NullPointerException about null not being castable to a type such as WifiManager. It reads like a coding slip in the cast. It does not say that the platform returned nothing for a service name, nor which binding wanted it.

The outer when is easy to close. The container creates its providers with kind 0, and the view model builder passes kind 1, so those are the two values in use that I know of. I give each an explicit case and let else throw. Index 8 with kind 1 still reaches SystemReader, while index 8 with kind 2 now throws an AssertionError reading "No binding for kind 2, index 8". I choose AssertionError because it is already what an unknown index gives, and an unknown kind is the same sort of wiring mistake.

Once the kinds are a closed pair, bare 0 and 1 in the outer when sit awkwardly beside the bare index numbers nested inside them. I name them KIND_PLATFORM and KIND_APP in a private companion object. Keeping it private means the constructor still takes ordinary integers and nothing outside has to learn new names. Turning the kind into an enum would be stricter, but it would break every place that passes an Int today, which is too high a price for better error reporting.

I do not move the kind check into an init block either. That would report the mistake sooner, but it would also move the failure from the first get() to construction, and the container builds its factories while it is itself being set up. Unknown indexes are only discovered in get(), so checking both numbers there keeps one rule and one place to look.

For the required services I want one lookup that all of them share. Indexes 1, 7, 8, 11, 12, 13, 14 and 16 repeat the same shape: ask the context for a named service, then cast. A private inline function with a reified type parameter keeps each case on one line, with the service name and the expected type side by side, and gives a single spot where null becomes a useful message. If the Wi-Fi service is absent, index 8 now throws an IllegalStateException reading "System service 'wifi' is missing, required by kind 0, index 8".

IllegalStateException fits that better than AssertionError. The wiring is right in that case; it is the device that lacks something. Keeping the two types apart lets a reader tell a registration mistake from a platform gap before reading the message. The exception type does change from NullPointerException, so any code that catches that around a provider would notice. I think that is unlikely, but it has to be checked.

The reified parameter matters for the cast. With an ordinary type parameter, a cast to S would be erased just as the cast to T is, and a service of the wrong class would slip through to its consumer. Since the function is inline and reified, the cast is checked against BatteryManager, SensorManager and so on, exactly where it is checked today. A wrong class therefore still ends in a ClassCastException, and I leave that alone because its message already names both classes.

The optional services must not pass through this function. Index 9 and index 10 use as? on purpose, so a device without Wi-Fi Direct or eUICC gets null, and index 5 may yield null on a device without NFC. The container declares those three providers with nullable types, which confirms that null is a legitimate answer there. Those cases stay as they stand, and so do the entries that never call getSystemService, such as contentResolver and packageManager.

Both kinds of message need the same pair of numbers, so I put the wording in one small function and use it from the missing service error and from the unknown binding error. Otherwise the two texts would drift apart, and a search of crash reports for a particular kind and index would need two patterns. The cost is a string built only when something is already failing.

Several comments stop being true and have to follow. The file header speaks of the other kind and of an error carrying only the index. The comment above get() says that any other kind supplies the view models. The one at index 1 credits the plain as cast with failing fast. I also extend the class comment, since the contrast it should draw is between the unchecked cast to T and the things that get() can now vouch for.

Tests should pin the failures and the boundary around them. Kind 0 with index 17 and kind 1 with index 9 should each give an AssertionError that contains both numbers, and kind 2 with index 8 should throw instead of returning a SystemReader. With a context whose lookup returns null, index 8 under kind 0 should throw IllegalStateException containing the service name, while index 9 should still return null. One successful lookup that returns the very object supplied by the context completes the set; the container will probably need a fake application context for that.

@@ -1,11 +1,12 @@
 /*
  * Turns an (index, kind) pair into one concrete object, so a single Provider class can serve many
  * dependency bindings. Kind 0 gets platform objects straight from the application context held by
- * the container. The other kind builds app classes and pulls their constructor arguments from the
+ * the container. Kind 1 builds app classes and pulls their constructor arguments from the
  * container's own providers, such as c.batteryManager or c.resources. get() keeps no cache, so any
  * reuse of objects is up to the container. The index numbers in each kind must match how the
- * container sets up these factories, and an unknown index throws AssertionError carrying that
- * index.
+ * container sets up these factories. A kind or index with no binding throws AssertionError naming
+ * both numbers. A required system service that the device lacks throws IllegalStateException
+ * naming the service and the binding, while the optional ones may come back as null.
  */
 package app.factory
 
@@ -37,17 +38,22 @@
 /**
  * Because of type erasure, the cast to T is not checked here. If the caller pairs an index with
  * the wrong T, the ClassCastException shows up later, where the value is used.
+ *
+ * What can be checked is checked in get(): the kind and index must name a binding, and a required
+ * system service must exist. Both failures report the kind along with the index, since the same
+ * index means a different object in each kind.
  */
 class ServiceFactory<T>(
     private val container: DependencyContainer,
     private val index: Int,
     private val kind: Int
 ) : Provider<T> {
-    // Kind 0 supplies framework services, any other kind supplies the view models.
+    // Kind 0 supplies framework services and kind 1 supplies the view models. Any other kind is a
+    // wiring mistake and is refused.
     @Suppress("UNCHECKED_CAST")
     override fun get(): T {
         when (kind) {
-            0 -> {
+            KIND_PLATFORM -> {
                 val c = container
                 // Each branch returns at once, so the order of cases does not matter, only the
                 // index-to-object mapping.
@@ -55,9 +61,9 @@
                     // This is the only kind-0 entry built with a constructor, so each call returns
                     // a new instance.
                     0 -> CpuDataNativeProvider() as T
-                    // The plain as cast throws if the service lookup returns null, so this index
-                    // fails fast rather than handing out null.
-                    1 -> c.app.context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager as T
+                    // requiredService throws if the service lookup returns null, so this index and
+                    // the others that use it fail fast rather than handing out null.
+                    1 -> requiredService<BatteryManager>(Context.BATTERY_SERVICE) as T
                     2 -> PreferenceManager.getDefaultSharedPreferences(c.app.context) as T
                     3 -> c.app.context.resources as T
                     4 -> c.app.context as T
@@ -65,24 +71,24 @@
                     // yield null.
                     5 -> NfcAdapter.getDefaultAdapter(c.app.context) as T
                     6 -> c.app.context.packageManager as T
-                    7 -> c.app.context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager as T
-                    8 -> c.app.context.getSystemService(Context.WIFI_SERVICE) as WifiManager as T
+                    7 -> requiredService<BluetoothManager>(Context.BLUETOOTH_SERVICE) as T
+                    8 -> requiredService<WifiManager>(Context.WIFI_SERVICE) as T
                     // The as? cast turns a missing Wi-Fi Direct service into null instead of an
                     // exception, so consumers must accept null.
                     9 -> c.app.context.getSystemService(Context.WIFI_P2P_SERVICE) as? WifiP2pManager as T
                     // As with Wi-Fi Direct, a missing eUICC service gives null rather than a
                     // crash.
                     10 -> c.app.context.getSystemService(Context.EUICC_SERVICE) as? EuiccManager as T
-                    11 -> c.app.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager as T
-                    12 -> c.app.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager as T
-                    13 -> c.app.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager as T
-                    14 -> c.app.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager as T
+                    11 -> requiredService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE) as T
+                    12 -> requiredService<SensorManager>(Context.SENSOR_SERVICE) as T
+                    13 -> requiredService<ActivityManager>(Context.ACTIVITY_SERVICE) as T
+                    14 -> requiredService<DisplayManager>(Context.DISPLAY_SERVICE) as T
                     15 -> c.app.context.contentResolver as T
-                    16 -> c.app.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager as T
-                    else -> throw AssertionError(index)
+                    16 -> requiredService<WindowManager>(Context.WINDOW_SERVICE) as T
+                    else -> throw unknownBinding()
                 }
             }
-            else -> {
+            KIND_APP -> {
                 val c = container
                 return when (index) {
                     // Arguments come through the container's providers rather than the context, so
@@ -132,9 +138,41 @@
                         c.packageManager.get()
                     ) as T
                     8 -> SystemReader(c.contentResolver.get(), c.resources.get()) as T
-                    else -> throw AssertionError(index)
+                    else -> throw unknownBinding()
                 }
             }
+            // Both kinds use the same low indexes, so guessing a kind here would hand out an
+            // unrelated object.
+            else -> throw unknownBinding()
         }
     }
+
+    /**
+     * Looks up a system service that its consumers cannot do without. A missing one is reported by
+     * its service name together with the binding that asked for it. Services that a device may
+     * rightly lack do not come through here, because their consumers accept null.
+     */
+    private inline fun <reified S : Any> requiredService(name: String): S {
+        val service = container.app.context.getSystemService(name)
+            ?: throw IllegalStateException(
+                "System service '$name' is missing, required by ${describeBinding()}"
+            )
+        // S is reified, so this cast is checked, unlike the cast to T in get().
+        return service as S
+    }
+
+    // Returned rather than thrown, so that each when branch visibly ends in a throw.
+    private fun unknownBinding(): AssertionError =
+        AssertionError("No binding for ${describeBinding()}")
+
+    // The index alone is ambiguous, so every message carries the kind as well.
+    private fun describeBinding(): String = "kind $kind, index $index"
+
+    private companion object {
+        // Platform objects, mostly taken from the application context.
+        const val KIND_PLATFORM = 0
+
+        // App classes built from the container's own providers.
+        const val KIND_APP = 1
+    }
 }
